The editor commands ignore shortcuts that people know from their platform. Where the menu shortcut is Ctrl, redo answers only to Ctrl+Shift+Z, cut, copy and paste only to the X, C and V keys, and replace only to Ctrl+R. On macOS the settings command has no shortcut at all.

Please make redo also answer to Ctrl+Y, copy to Ctrl+Insert, cut to Shift+Delete, paste to Shift+Insert and replace to Ctrl+H on Ctrl platforms, and give settings Command+comma on macOS. Every present shortcut must keep working, and macOS must not pick up the Ctrl-platform extras.

Redo, cut, copy, paste and replace each get exactly one key and modifier pair through setKeyStroke, and the settings command gets none. The modifier is mostly Keys.MENU_SHORTCUT_MASK, so the primary shortcut already adapts to the platform. What does not adapt is the choice of keys: a user on a Ctrl platform gets the same set as a user on macOS, with the modifier swapped. That is fine for X, C and V, but it leaves out shortcuts that are common on only one side.

The registry already supports what I need for the Ctrl side. Find next is registered with setKeyStrokes, which takes two key and modifier pairs, G with the menu modifier and F3 with none, and find previous does the same with Shift added. So a second shortcut for a command is an established idea here, and I can use that call for redo, copy, cut, paste and replace without asking anything new of ActionRegistry2. I keep the present pair first in each call, because the first pair is probably the one a menu displays.

The simplest version would give every command its second pair on all platforms. I decide against it because some of the pairs are wrong on macOS. Command+H hides the application there, so binding replace to it would at best do nothing and at worst fight the system. Shift with forward delete is not a cut gesture there either, and Command+Y is no usual redo. In the other direction, Command+comma is the usual settings shortcut on macOS, while Ctrl platforms have no equally settled convention. The set really does depend on the platform.

To tell the platforms apart I look at Keys.MENU_SHORTCUT_MASK rather than at the operating system name. The question I care about is whether the menu modifier is Command, and the mask answers precisely that, so the choice cannot drift away from the modifier the primary shortcuts use. The check is a bitwise test against KeyEvent.META_MASK in a small private method, usesCommandKey. With a Ctrl mask of 2 and a META_MASK of 4 the result is zero and the method returns false; with a menu mask of 4 it is non-zero and the method returns true.

This relies on the mask using the older modifier constants and not the extended ones. The existing code combines it with KeyEvent.SHIFT_MASK, which belongs to the older family, so that is probably the case, but the definition in Keys still has to be checked. If it held the extended Meta value, macOS would be taken for a Ctrl platform, and that is the one way this test can go wrong.

I make it a method and not a static constant next to the action keys. A constant would read Keys as soon as the class is initialised, so code that only wants an ActionKey would also pull in the shortcut mask, which may well come from the desktop toolkit. With a method the mask is read only during registration, which is when redo, copy and the others already read it.

Each command is registered once in whichever branch applies. I repeat the register call in both branches instead of registering first and attaching the second pair afterwards. A later call would either replace the first shortcut or add to it, and nothing here tells me which, whereas setKeyStroke for one pair and setKeyStrokes for two are both used this way already. The price is that labels and tooltips are written twice. For redo, cut and paste I limit that by sharing a single branch, and the order in which the three are registered stays redo, cut, paste.

Take redo under a Ctrl mask. Today it is registered with Z and the modifier value 3, which is Ctrl with Shift, so pressing Ctrl+Y matches nothing in this registration. Afterwards setKeyStrokes receives Z with 3 and Y with 2, and both reach redo. Under a Meta mask the call is still setKeyStroke with Z and 5, just as it is now, so a macOS user sees no difference for redo.

Settings goes the other way. Under a Meta mask the command is now registered with comma and the modifier 4, where today it has only its title and description. Under a Ctrl mask the plain register call is kept, so nothing is bound. The comment above that method says there is no shortcut, which stops being true on macOS, so it has to be reworded; the opening comment's statement that most keys get shortcuts needs loosening too.

The callers need no changes, since every public method keeps its signature. DiffActions2 calls registerClipboardActions on its own, so it gains Ctrl+Insert for copy without gaining cut or paste. ConflictSolverView registers the edit and find commands with replace included, so it gets the whole Ctrl set, and the menu bar gets everything through registerAllActions. Replace remains inside the condition on flag, so a registry built without it gains no Ctrl+H either.

Two interactions deserve a look when trying this by hand. Swing text components can have their own bindings for Ctrl+H and for the Insert and Delete combinations, so I want to see which one wins while the editor has focus. On macOS, an application that installs its own preferences handler could also receive Command+comma, and whether this program does so still has to be checked.

A test should fix the set of pairs per platform. With a Ctrl mask it should find both pairs for redo, copy, cut, paste and replace, and no shortcut for settings. With a Meta mask it should find a single pair for each of those five and comma for settings. It should also register the find commands with flag false and confirm that neither R nor H is bound to replace. Since the mask is probably fixed for a given platform, covering both sides likely means running the test on both, or at least choosing the expectations from the mask in force.

@@ -1,9 +1,13 @@
 /*
  * Defines the shared ActionKey identifiers for the editor's undo, clipboard, search, go-to-line
- * and settings commands. The register methods attach a label, a tooltip and, for most keys,
+ * and settings commands. The register methods attach a label, a tooltip and, where there are any,
  * keyboard shortcuts to each key in an ActionRegistry2. The add methods put the same keys into a
  * MenuBuilder. The flag taken by registerFindActions and addSearchMenu decides whether replace is
  * included, and passing the same value to both keeps the registry and the menu in step.
+ *
+ * Some shortcuts follow the platform. Where the menu shortcut is Ctrl, redo, cut, copy, paste and
+ * replace each answer to a second, customary shortcut. Where it is Command, those commands keep a
+ * single shortcut and the settings command gets Command+comma.
  */
 package talvatra;
 
@@ -23,6 +27,15 @@
 	public static final ActionKey settingsAction = ActionKey.create("view-settings");
 
 	/**
+	 * Tells whether the menu shortcut modifier is Command, as on macOS. The register methods use this
+	 * to pick the shortcuts that are customary on the platform. It looks at the modifier itself, so
+	 * the choice always agrees with the primary shortcuts.
+	 */
+	private static boolean usesCommandKey() {
+		return (Keys.MENU_SHORTCUT_MASK & KeyEvent.META_MASK) != 0;
+	}
+
+	/**
 	 * Registers every command defined here. The flag reaches only registerFindActions, so it
 	 * controls nothing but the replace command.
 	 */
@@ -35,26 +48,48 @@
 
 	/**
 	 * Registers copy alone; registerEditActions calls this first and then adds undo, redo, cut and
-	 * paste.
+	 * paste. Ctrl+Insert also copies where the menu shortcut is not Command.
 	 */
 	public static void registerClipboardActions(ActionRegistry2 actionregistry2) {
-		actionregistry2.register(copyAction, UiStrings.copyLabel(), UiStrings.copyTooltip()).setKeyStroke(KeyEvent.VK_C, Keys.MENU_SHORTCUT_MASK);
+		if (usesCommandKey()) {
+			actionregistry2.register(copyAction, UiStrings.copyLabel(), UiStrings.copyTooltip()).setKeyStroke(KeyEvent.VK_C, Keys.MENU_SHORTCUT_MASK);
+		} else {
+			actionregistry2.register(copyAction, UiStrings.copyLabel(), UiStrings.copyTooltip()).setKeyStrokes(KeyEvent.VK_C, Keys.MENU_SHORTCUT_MASK,
+					KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK);
+		}
 	}
 
 	public static void registerEditActions(ActionRegistry2 actionregistry2) {
 		registerClipboardActions(actionregistry2);
 		actionregistry2.register(undoAction, UiStrings.undoLabel(), UiStrings.undoTooltip()).setKeyStroke(KeyEvent.VK_Z, Keys.MENU_SHORTCUT_MASK);
-		// Redo uses undo's key with Shift added.
-		actionregistry2.register(redoAction, UiStrings.redoLabel(), UiStrings.redoTooltip()).setKeyStroke(KeyEvent.VK_Z, Keys.MENU_SHORTCUT_MASK | KeyEvent.SHIFT_MASK);
-		actionregistry2.register(cutAction, UiStrings.cutLabel(), UiStrings.cutTooltip()).setKeyStroke(KeyEvent.VK_X, Keys.MENU_SHORTCUT_MASK);
-		actionregistry2.register(pasteAction, UiStrings.pasteLabel(), UiStrings.pasteTooltip()).setKeyStroke(KeyEvent.VK_V, Keys.MENU_SHORTCUT_MASK);
+		// Redo uses undo's key with Shift added on every platform.
+		if (usesCommandKey()) {
+			actionregistry2.register(redoAction, UiStrings.redoLabel(), UiStrings.redoTooltip()).setKeyStroke(KeyEvent.VK_Z,
+					Keys.MENU_SHORTCUT_MASK | KeyEvent.SHIFT_MASK);
+			actionregistry2.register(cutAction, UiStrings.cutLabel(), UiStrings.cutTooltip()).setKeyStroke(KeyEvent.VK_X, Keys.MENU_SHORTCUT_MASK);
+			actionregistry2.register(pasteAction, UiStrings.pasteLabel(), UiStrings.pasteTooltip()).setKeyStroke(KeyEvent.VK_V, Keys.MENU_SHORTCUT_MASK);
+		} else {
+			// The second pairs are Ctrl+Y, Shift+Delete and Shift+Insert.
+			actionregistry2.register(redoAction, UiStrings.redoLabel(), UiStrings.redoTooltip()).setKeyStrokes(KeyEvent.VK_Z,
+					Keys.MENU_SHORTCUT_MASK | KeyEvent.SHIFT_MASK, KeyEvent.VK_Y, Keys.MENU_SHORTCUT_MASK);
+			actionregistry2.register(cutAction, UiStrings.cutLabel(), UiStrings.cutTooltip()).setKeyStrokes(KeyEvent.VK_X, Keys.MENU_SHORTCUT_MASK,
+					KeyEvent.VK_DELETE, KeyEvent.SHIFT_MASK);
+			actionregistry2.register(pasteAction, UiStrings.pasteLabel(), UiStrings.pasteTooltip()).setKeyStrokes(KeyEvent.VK_V, Keys.MENU_SHORTCUT_MASK,
+					KeyEvent.VK_INSERT, KeyEvent.SHIFT_MASK);
+		}
 	}
 
 	/**
-	 * The settings command gets a label and a description but no shortcut.
+	 * The settings command gets a label and a description. Command+comma opens it where the menu
+	 * shortcut is Command; other platforms have no settled shortcut for it, so none is set there.
 	 */
 	public static void registerSettingsAction(ActionRegistry2 actionregistry2) {
-		actionregistry2.register(settingsAction, SettingsTexts.getLocalizedTitle(), SettingsTexts.getDescription());
+		if (usesCommandKey()) {
+			actionregistry2.register(settingsAction, SettingsTexts.getLocalizedTitle(), SettingsTexts.getDescription()).setKeyStroke(KeyEvent.VK_COMMA,
+					Keys.MENU_SHORTCUT_MASK);
+		} else {
+			actionregistry2.register(settingsAction, SettingsTexts.getLocalizedTitle(), SettingsTexts.getDescription());
+		}
 	}
 
 	public static void registerGotoLineAction(ActionRegistry2 actionregistry2) {
@@ -69,9 +104,16 @@
 		actionregistry2.register(findNextAction, UiStrings.findNextLabel(), UiStrings.findNextTooltip()).setKeyStrokes(KeyEvent.VK_G, Keys.MENU_SHORTCUT_MASK, KeyEvent.VK_F3, 0);
 		actionregistry2.register(findPreviousAction, UiStrings.findPreviousLabel(), UiStrings.findPreviousTooltip()).setKeyStrokes(KeyEvent.VK_G,
 				Keys.MENU_SHORTCUT_MASK | KeyEvent.SHIFT_MASK, KeyEvent.VK_F3, KeyEvent.SHIFT_MASK);
-		// Replace and its shortcut are registered only when flag is true.
+		// Replace and its shortcuts are registered only when flag is true. Command+H hides the
+		// application on macOS, so H is a second key only where the menu shortcut is not Command.
 		if (flag) {
-			actionregistry2.register(replaceAction, UiStrings.replaceMnemonicLabel(), UiStrings.replaceTooltip()).setKeyStroke(KeyEvent.VK_R, Keys.MENU_SHORTCUT_MASK);
+			if (usesCommandKey()) {
+				actionregistry2.register(replaceAction, UiStrings.replaceMnemonicLabel(), UiStrings.replaceTooltip()).setKeyStroke(KeyEvent.VK_R,
+						Keys.MENU_SHORTCUT_MASK);
+			} else {
+				actionregistry2.register(replaceAction, UiStrings.replaceMnemonicLabel(), UiStrings.replaceTooltip()).setKeyStrokes(KeyEvent.VK_R,
+						Keys.MENU_SHORTCUT_MASK, KeyEvent.VK_H, Keys.MENU_SHORTCUT_MASK);
+			}
 		}
 	}
 
